The overlay drag handling assumes the overlay is square. A single size value is subtracted from both the screen width and the screen height to find how far the overlay may be dragged. For an overlay that is wider than it is tall, two things go wrong. It stops short of the bottom edge, leaving an unreachable strip. If it is taller than wide, it can be pushed partly off screen. Callers need a way to give the overlay's width and height separately, so each axis is bounded by its own dimension. Existing square-overlay callers must behave exactly as today.

In the overlay drag branch, kind 4, the value held in changed is read into overlaySize. It is used twice. The x position is clamped against screenWidth minus overlaySize minus the edge margin. The y position is clamped against screenHeight minus the same overlaySize minus the edge margin. The only constructor that fixes kind 4 takes one int, overlaySize, and stores it in changed. So the class can only describe a square overlay. Any rectangular overlay gets a vertical bound computed from its width.

A concrete case shows the problem. Take a screenHeight of 1920, an edge margin of 16, and an overlay 200 pixels wide and 80 tall. Today the caller passes 200, so the largest y is 1920 - 200 - 16 = 1704. The overlay then stops 120 pixels above where its bottom edge would reach the margin. The reverse happens with an overlay 80 wide and 200 tall, if the caller passes 80. The largest y becomes 1920 - 80 - 16 = 1824, and the lower 120 pixels of the overlay hang below the margin. After the change, a caller that passes width 200 and height 80 gets a largest y of 1920 - 80 - 16 = 1824. The x bound still uses 200.

The class has exactly two int slots, kind and changed, and three Object slots that the kind 4 branch already uses for the service and the two states. So the height needs a field of its own. The obvious shape would be another public final int beside changed. But every constructor in this class would then have to assign it, including the generic ones for the other twenty-eight kinds. That would touch many unrelated places for a value only kind 4 reads.

Instead I use a private non-final int with an initializer of -1. The initializer runs for every constructor, so none of them needs to change. Only a new kind 4 constructor sets the field. In the branch, a negative value means no height was given, and the height falls back to overlaySize. The existing four-argument constructor therefore produces exactly the bounds it produces today. The six-argument generic constructor, when given kind 4, does too.

The new constructor takes the service, the width, the height and the two states, in that order. This mirrors the existing one with the height inserted after the size. It has five parameters, so it has to be checked against the other five-argument constructors. All of those take an Object, q1.q_2 or similar reference in the second or third position, where the new one takes ints. No call should become ambiguous. The width keeps living in changed, so the x clamp stays untouched. A negative height passed to the new constructor falls back to the width as well. I document that rather than reject it, matching how the rest of the class stores whatever it is given.

I considered deriving the height at drag time from the overlay view's LayoutParams. The branch already reads those params. But they may hold WRAP_CONTENT or MATCH_PARENT constants rather than pixel sizes, so they are not a reliable height. The x bound also relies on a caller-supplied size. Keeping the y bound caller-supplied is consistent with that.

Some comments become inaccurate and need fixing. These are the javadoc on changed, which calls it "the overlay size in kind 4", the comment at the top of the kind 4 branch, and the javadoc of the existing kind 4 constructor. I also note at the y clamp that it now uses the height. The comment further up, saying y follows the same steps as x against screenHeight, is still broadly right. The ordering stays as it is: x stored first, then y, then the layout update.

A test should pin down three cases. The four-argument constructor must give identical x and y bounds to today for some screen size and margin. The new constructor with width 200 and height 80 must clamp a large downward drag to screenHeight - 80 - margin, and a large rightward drag to screenWidth - 200 - margin. A negative height must behave like the square case.

@@ -52,10 +52,17 @@
   public final Object first;
   public final Object second;
   /**
-   * Integer capture whose meaning depends on kind: the overlay size in kind 4, the page count in
-   * kind 13, and in most other kinds a value that is ORed with 1 before being forwarded.
+   * Integer capture whose meaning depends on kind: the overlay width in kind 4 (and its height
+   * too when no separate height was given), the page count in kind 13, and in most other kinds a
+   * value that is ORed with 1 before being forwarded.
    */
   public final int changed;
+  /**
+   * Overlay height in pixels for kind 4, used only for the vertical bound. It stays negative for
+   * every constructor except the one that takes a height, and a negative value means the overlay
+   * is square, so changed bounds both axes.
+   */
+  private int overlayHeight = -1;
   public final Object third;
 
   /**
@@ -114,9 +121,12 @@
         break;
       case 4:
         ZenraRixOverlayService zenraRixOverlayService = (ZenraRixOverlayService) this.first;
-        // In this kind changed holds the overlay's size in pixels, subtracted from the screen
-        // width and height to find the largest allowed position.
+        // In this kind changed holds the overlay's width in pixels, subtracted from the screen
+        // width to find the largest allowed x. The height is subtracted from the screen height for
+        // y; it falls back to the width when no height was given, so square overlays keep the
+        // bounds they always had.
         int overlaySize = this.changed;
+        int overlayHeightPx = this.overlayHeight >= 0 ? this.overlayHeight : overlaySize;
         c1.p1_2 xState = (c1.p1_2) this.second;
         c1.p1_2 yState = (c1.p1_2) this.third;
         // Both arguments are unboxed here, so a null obj or obj2 throws NullPointerException
@@ -158,8 +168,9 @@
           nm.l_2.f("windowManager");
           throw null;
         }
+        // The vertical bound uses the overlay's height, not its width.
         yState.i(r8.g_2.y(newY, minY,
-            (overlayWindow4.screenHeight - overlaySize) - overlayWindow4.getEdgeMargin()));
+            (overlayWindow4.screenHeight - overlayHeightPx) - overlayWindow4.getEdgeMargin()));
         // The view's params are reused rather than replaced; getClass throws NullPointerException
         // when they are null, and the cast throws ClassCastException unless the view was added
         // with WindowManager.LayoutParams.
@@ -534,8 +545,24 @@
   }
 
   /**
+   * Fixes kind to 4 for an overlay that is not square: overlayWidth goes into changed and bounds
+   * x, while overlayHeight bounds y. A negative height falls back to the width, as with the
+   * four-argument constructor.
+   */
+  public SwitchLambda(ZenraRixOverlayService overlayService, int overlayWidth, int overlayHeight,
+      c1.p1_2 xState, c1.p1_2 yState) {
+    this.kind = 4;
+    this.first = overlayService;
+    this.changed = overlayWidth;
+    this.overlayHeight = overlayHeight;
+    this.second = xState;
+    this.third = yState;
+  }
+
+  /**
    * Fixes kind to 4 for the overlay drag branch; overlaySize goes into changed and the two states
-   * into second and third, matching the casts there.
+   * into second and third, matching the casts there. The overlay is treated as square, so
+   * overlaySize bounds both axes.
    */
   public SwitchLambda(ZenraRixOverlayService overlayService, int overlaySize, c1.p1_2 xState, c1.p1_2 yState) {
     this.kind = 4;
